Several parts of the bosta model occupy the same space. While it walks, both wings swing through the body for half of every stride and even cross inside it. The two middle tail pieces sit in exactly the same spot, so only five of the six can be seen and a gap shows on either side of the centre. The lower leg segments share their side surfaces with neighbouring leg boxes, which invites flicker. Wings should only ever open away from the body, all six tail pieces should be visible as a symmetrical fan, and the leg joints should draw cleanly.

I start with the wings, because they are the most visible fault. Each wing box hangs from a hinge at x -3.5 or 3.5 and reaches back from local z -0.5 to 8.5. The animation turns it about Y with a plain cosine times 0.8 times limbSwingAmount. A cosine spends half its cycle below zero, so each wing yaws one way for half a stride and the other way for the other half. Only one of those directions leads away from the body.

The sign matters, so I work it out. A positive Y angle carries a point behind the hinge toward positive x. For wing2, at x 3.5, positive is therefore outward, and for wing1, at x -3.5, negative is outward. The present formulas give the two wings opposite signs, so they open together and then close together. The closing half does not stop at the flank; it carries on straight through it.

A concrete value shows how bad this gets. With limbSwingAmount 1 and limbSwing about 4.716, the phase is π and the shared cosine is -1. Today wing1 gets a yaw of 0.8 and wing2 gets -0.8. The rear end of wing1 lies 8.5 behind its hinge, so it moves about 6.1 toward positive x and ends near x 2.6, on the far side of the centre line. Wing2 ends near -2.6, so the wings cross inside the body.

What I want is one non-negative opening angle that wing2 takes as it is and wing1 takes negated. I shift and halve the cosine so that it runs from 0 to 1, then apply the same 0.8 and limbSwingAmount. At limbSwing 4.716 both wings now have yaw 0 and lie folded. At limbSwing 0 with amount 1, wing1 is at -0.8 and wing2 at 0.8, which is exactly what the present lines give. The widest opening and the length of the cycle do not change.

The middle of the stride does change, and that is worth being open about. At limbSwing around 2.358 the cosine is 0, so today the wings lie flat there; with the shifted wave they stand 0.4 rad open. The wings of a walking bosta are thus partly open on average, while one standing still, with amount 0, keeps them closed as now.

I consider two simpler formulas and drop both. The absolute value of the cosine also stays outward, but it opens the wings twice per stride and reverses them sharply each time they close. Clipping negative values to zero leaves the wings motionless for half the stride and then starts them with a jerk. The shifted cosine is smooth at both ends and keeps one opening per stride, so it stays closest to the present look.

A small overlap remains at the hinge, and I accept it. The wing box is one unit thick and centred on its pivot, so its front inner edge turns inward by about 0.2 as the wing opens. That keeps the shoulder joint looking closed. Moving the hinge outward to avoid it would leave a visible slit when the wing is folded, which is a worse result than a hidden sliver.

The tail has a static version of the same fault. cube_r1 and cube_r5 have the same pivot, 0, -3.1672, 3.064, the same tilt of -0.2618 about X, and the same box from x -1 to 1. They differ only in their texture offsets, 25, 39 against 19, 39. Two identical boxes at identical depth cannot both show, so one of the two textures is wasted and the fan has five visible pieces instead of six.

The neighbouring pieces suggest where these two belong. cube_r4 has its pivot at x 1 and its box starts 1 further out, so at pivot height its inner edge is at about x 2; cube_r3 mirrors it at about -2. That leaves a space four units wide in the middle, while the coinciding pair fills only two of them. Two pieces, each two wide, fill it exactly if their pivots are at x 1 and x -1. cube_r1 then covers 0 to 2 and cube_r5 covers -2 to 0, and their boxes and texture offsets can stay as they are.

I leave the middle pair without any Z angle. Leaning the two apart would open a wedge along the centre, and leaning them together would push them into each other again. The outer pieces lean by 0.0873, so a narrow opening of roughly a third of a unit is left toward their upper ends, and the edges overlap slightly lower down. The surfaces there have different tilts, so they cross along a line instead of lying on top of one another.

The fault can arise because every piece is positioned by hand, and the mirroring exists only as copied numbers with flipped signs. All six pieces form three left and right pairs, so I place each pair from a single set of numbers, negating pivot x and the Y and Z angles for the negative side. cube_r2 with cube_r6, and cube_r4 with cube_r3, come out with exactly the pivots and angles they have now. The order in which pieces attach to body changes, which should not matter for solid boxes that no longer coincide.

The legs have a quieter form of the problem. cube_r7 spans local x -0.5 to 1.5, and both the foot box and the upper segment use that same span. The segments tilt only about X, so their side faces lie in the same planes where they meet, and which one wins can vary from pixel to pixel. cube_r9 is in the same position on leg2, with a span from -1.5 to 0.5. The box call already takes a size adjustment, which is 0.0F here, so passing -0.02F draws the middle segment slightly inside its neighbours. Insetting that one segment is enough, because it is the one touching both others. Whether 0.02 holds up at long viewing distances still has to be checked in game, though it is probably ample at normal range.

Little else has to follow. The renderer builds the model with the no-argument constructor, which stays as it is, and setRotationAngle keeps its signature and behaviour. The leg swing formulas also stay the same. The comments that describe wings and legs as sharing one opposite-phase swing do become wrong, so both the file header and the animation comment need to describe the new wing motion.

A test should sample limbSwing over a full cycle at several amounts and require that wing1's yaw is never above zero, wing2's is never below it, the two are always negatives of each other, and both reach 0.8 in size at phase zero with amount 1. It should also pin both wings at zero for amount 0. The fields are private, so this probably needs reflection or a test beside the class. The tail and the leg joints are better judged by eye, from behind for six separate pieces and from the side for steady surfaces at the knee and foot.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-legged winged creature model for a 64 by 64 texture from a head, a body, two wings
- * and two legs. The body carries six tilted child pieces and each leg carries two angled child
+ * and two legs. The body carries three mirrored pairs of tilted child pieces, placed so that no
+ * two of them occupy the same space, and each leg carries two angled child
  * segments. The constructor places every pivot and box once and attaches the tilted pieces with
  * func_78792_a, so each child moves and draws together with its parent. func_225597_a_ turns the
- * head to the look direction and swings the legs and wings in opposite phase from the walk cycle.
+ * head to the look direction, swings the legs in opposite phase from the walk cycle, and opens and
+ * folds both wings together, always on the outer side of the body.
  * func_225598_a_ draws only the six top-level parts.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -62,51 +64,37 @@
 		body.func_78784_a(35, 36).func_228303_a_(-2.0F, -4.1672F, -9.436F, 4.0F, 5.0F, 3.0F, 0.0F, false);
 
 		// Each tilted piece needs its own renderer because rotation belongs to a renderer, not to
-		// a box. Its pivot sets the hinge relative to body, setRotationAngle fixes the tilt, and
-		// the box is then positioned relative to that hinge.
+		// a box. The pieces come in mirrored pairs: attachMirroredPair sets both hinges relative to
+		// body and fixes both tilts, and each box is then positioned relative to its own hinge.
+
+		// The middle pair stands side by side and meets at x 0. cube_r1 covers x 0 to 2 and cube_r5
+		// covers x -2 to 0, which fills the space between the inner edges of cube_r4 and cube_r3.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -3.1672F, 3.064F);
-		body.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+		cube_r5 = new ModelRenderer(this);
+		attachMirroredPair(cube_r1, cube_r5, 1.0F, -3.1672F, 3.064F, -0.2618F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(25, 39).func_228303_a_(-1.0F, -7.0F, -0.5F, 2.0F, 13.0F, 1.0F, 0.0F, false);
-
+		cube_r5.func_78784_a(19, 39).func_228303_a_(-1.0F, -7.0F, -0.5F, 2.0F, 13.0F, 1.0F, 0.0F, false);
+
+		// The rear pair leans furthest back and outward, so it fans out behind the other four.
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(2.7905F, -2.6848F, 4.6863F);
-		body.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.4272F, 0.0916F, 0.2855F);
+		cube_r6 = new ModelRenderer(this);
+		attachMirroredPair(cube_r2, cube_r6, 2.7905F, -2.6848F, 4.6863F, -0.4272F, 0.0916F, 0.2855F);
 		cube_r2.func_78784_a(6, 40).func_228303_a_(-1.0F, -5.0F, 0.5F, 2.0F, 12.0F, 1.0F, 0.0F, false);
-
+		cube_r6.func_78784_a(12, 40).func_228303_a_(-1.0F, -5.0F, 0.5F, 2.0F, 12.0F, 1.0F, 0.0F, false);
+
+		// The boxes of this pair lie beside their hinges instead of around them, so their x offsets
+		// are mirrored as well.
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-1.0F, -5.1672F, 3.064F);
-		body.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.1745F, 0.0F, -0.0873F);
+		cube_r4 = new ModelRenderer(this);
+		attachMirroredPair(cube_r4, cube_r3, 1.0F, -5.1672F, 3.064F, -0.1745F, 0.0F, 0.0873F);
 		cube_r3.func_78784_a(0, 40).func_228303_a_(-3.0F, -4.0F, -0.5F, 2.0F, 12.0F, 1.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		// This piece mirrors cube_r3. Its pivot x is 1 instead of -1, its Z angle is +0.0873
-		// instead of -0.0873, and its box is moved to the other side of the hinge.
-		cube_r4.func_78793_a(1.0F, -5.1672F, 3.064F);
-		body.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.1745F, 0.0F, 0.0873F);
 		cube_r4.func_78784_a(31, 44).func_228303_a_(1.0F, -4.0F, -0.5F, 2.0F, 12.0F, 1.0F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, -3.1672F, 3.064F);
-		body.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.2618F, 0.0F, 0.0F);
-		cube_r5.func_78784_a(19, 39).func_228303_a_(-1.0F, -7.0F, -0.5F, 2.0F, 13.0F, 1.0F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		// This piece mirrors cube_r2 across x. The pivot's x and the Y and Z angles change sign
-		// while the X tilt stays -0.4272, so the pair fans out symmetrically.
-		cube_r6.func_78793_a(-2.7905F, -2.6848F, 4.6863F);
-		body.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.4272F, -0.0916F, -0.2855F);
-		cube_r6.func_78784_a(12, 40).func_228303_a_(-1.0F, -5.0F, 0.5F, 2.0F, 12.0F, 1.0F, 0.0F, false);
 
 		wing1 = new ModelRenderer(this);
 		// The wings hinge at x ±3.5, and their boxes reach back from local z -0.5 to 8.5. A yaw on
-		// a wing therefore swings its rear end sideways around the hinge.
+		// a wing therefore swings its rear end sideways around the hinge. The body's sides are at
+		// x ±3, right against the folded wings, so wing1 may only take negative yaw and wing2 only
+		// positive yaw; the other direction would push the wing through the body.
 		wing1.func_78793_a(-3.5F, 13.5F, -3.5F);
 		wing1.func_78784_a(0, 26).func_228303_a_(-0.5F, -2.5F, -0.5F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 
@@ -125,7 +113,9 @@
 		cube_r7.func_78793_a(0.0F, 5.016F, 0.8162F);
 		leg1.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, -0.3927F, 0.0F, 0.0F);
-		cube_r7.func_78784_a(0, 16).func_228303_a_(-0.5F, -2.5F, -0.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+		// The foot and the upper segment have the same x span as this one and overlap its ends. The
+		// box is inset by 0.02 so that its side faces do not lie in the same planes as theirs.
+		cube_r7.func_78784_a(0, 16).func_228303_a_(-0.5F, -2.5F, -0.5F, 2.0F, 6.0F, 1.0F, -0.02F, false);
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(0.0F, 2.016F, 0.8162F);
@@ -143,7 +133,8 @@
 		cube_r9.func_78793_a(0.0F, 5.016F, 0.8162F);
 		leg2.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -0.3927F, 0.0F, 0.0F);
-		cube_r9.func_78784_a(17, 16).func_228303_a_(-1.5F, -2.5F, -0.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
+		// Inset for the same reason as cube_r7.
+		cube_r9.func_78784_a(17, 16).func_228303_a_(-1.5F, -2.5F, -0.5F, 2.0F, 6.0F, 1.0F, -0.02F, false);
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(0.0F, 2.016F, 0.8162F);
@@ -158,16 +149,18 @@
 		// 90 becomes about 1.5708.
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
-		// Legs and wings share the walk phase limbSwing * 0.6662. Adding π to the first of each
-		// pair negates its cosine, so the two sides always move opposite each other. With
-		// limbSwingAmount 1 and a cosine of 1, leg2 reaches 0.8 rad and leg1 -0.8 rad. An amount
-		// of 0 leaves all four parts at 0.
+		// Legs and wings share the walk phase limbSwing * 0.6662. Adding π for leg1 negates its
+		// cosine, so the two legs always move opposite each other. With limbSwingAmount 1 and a
+		// cosine of 1, leg2 reaches 0.8 rad and leg1 -0.8 rad. An amount of 0 leaves legs and
+		// wings at 0.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		// The wings reuse the legs' values but turn about Y, so wing1 always has leg1's sign and
-		// wing2 has leg2's.
-		wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount;
-		wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		// The wings must never yaw inward, so their cosine is shifted from -1..1 to 0..1 before it
+		// is scaled. They are folded at a cosine of -1 and open widest, 0.8 rad at amount 1, at a
+		// cosine of 1. Outward is negative yaw for wing1 and positive yaw for wing2.
+		float wingSpread = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F + 0.5F) * 0.8F * limbSwingAmount;
+		wing1.field_78796_g = -wingSpread;
+		wing2.field_78796_g = wingSpread;
 	}
 
 	@Override
@@ -191,4 +184,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Attaches two pieces to the body as mirror images across x. The pivot and the angles, in
+	 * radians, are those of the piece on the positive x side; the other piece gets the pivot's x
+	 * and the Y and Z angles with the opposite sign. Boxes are left to the caller.
+	 */
+	private void attachMirroredPair(ModelRenderer positiveSide, ModelRenderer negativeSide, float pivotX, float pivotY, float pivotZ, float tiltX, float tiltY, float tiltZ) {
+		positiveSide.func_78793_a(pivotX, pivotY, pivotZ);
+		negativeSide.func_78793_a(-pivotX, pivotY, pivotZ);
+		body.func_78792_a(positiveSide);
+		body.func_78792_a(negativeSide);
+		setRotationAngle(positiveSide, tiltX, tiltY, tiltZ);
+		setRotationAngle(negativeSide, tiltX, -tiltY, -tiltZ);
+	}
 }
